Turning a transport facility into our own model repeats the same null check and loop for facilities, charge points and connectors, each time with the mapping of a single item buried inside. The rule that a missing array means an empty list is therefore spelled out three times, and the code is nested deeper than it needs to be. Please state that rule once and make the mapping of one charge point and one connector readable on its own. This is a tidy-up only: callers must get the same lists, values and failures as today.

Three methods here do the same thing with different types. Each creates an ArrayList, checks that the incoming array is not null, loops over it, adds a mapped item and returns the list. The only parts that differ are the element type and the mapping, yet the reader has to get through a null check and a loop to reach either.

The nesting hurts most in the connector case. There the innermost level decides the ConnectorStatus from transportConnector.status with a ternary and then calls a four-argument constructor, all under an if and a for. The charge point case packs a constructor call and a nested call to connectorsFromTransport into one long line at the same depth. The facility case already hands a single item to its own fromTransport method, and that is the shape I want the other two to have.

So I do two things. A small private generic method, orEmpty, takes an array and gives something to iterate: the array viewed through Arrays.asList, or an empty list when the array is null. The three loops run over that and lose their if. Then chargePointFromTransport and connectorFromTransport take over the mapping of one item, so that each list method only creates, loops and returns.

The obvious alternative is a helper that takes a mapping function and returns the finished list, which would remove the loops too. Nothing in the lines I am touching uses lambdas or method references, and I would have to check which language level and runtime the build targets before relying on them. Plain loops over orEmpty work without that question and read like the code around them. Returning early on null is another option, but it would still repeat the check in three places.

One detail matters for callers. The lists handed back must stay fresh ArrayLists, because Collections.emptyList is immutable and Arrays.asList is a fixed-size view of the array. I therefore use orEmpty only as the source of a loop and never return its result from a mapping method. FacilityFacade returns the facility list straight from response.facilities, so someone further out could probably add to or sort it, and that keeps working. Since orEmpty is private and is only iterated, the view over the array costs no copy and nothing can write through it.

Take a null connector array. Today the if is skipped and connectorsFromTransport returns an empty ArrayList; with orEmpty the loop runs over an empty list and the same empty ArrayList comes back. Now take an array with one connector whose id and type are set and whose status is null. Today the ternary gives a null status and the list holds one Connector with that id, that type and a null status. Afterwards connectorFromTransport evaluates the same ternary and passes the same four arguments, so the list again holds that one Connector.

The failures stay as they are as well. A null element inside the charge point array throws a NullPointerException when its id is read, and Arrays.asList keeps null elements, so it still throws at the same read, one method further down. A transport status whose name has no counterpart in ConnectorStatus still makes valueOf throw an IllegalArgumentException. Hiding either would be a change of behaviour and does not belong here. Order is also kept, since the list view iterates in array order.

No signature that other classes use changes, and the database mapping that FacilityStore calls does the same work as before; I only place the helper after the last of those methods. A test should go through the public fromTransport with an array: null gives an empty list that can still be added to, a facility with null charge points gets an empty list of them, and a charge point with two connectors, one without a status, comes out in the same order with that status null. Those cases hold before and after, which is exactly what this tidy-up has to prove.

@@ -1,6 +1,8 @@
 package no.evralia.chargeo.domain.facility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.evralia.chargeo.charging.remote.DiscountMarshaller;
@@ -25,10 +27,8 @@
      */
     public static List<Facility> fromTransport(TFacility[] transportFacilities) {
         List<Facility> facilities = new ArrayList<>();
-        if (transportFacilities != null) {
-            for (TFacility transportFacility : transportFacilities) {
-                facilities.add(fromTransport(transportFacility));
-            }
+        for (TFacility transportFacility : orEmpty(transportFacilities)) {
+            facilities.add(fromTransport(transportFacility));
         }
         return facilities;
     }
@@ -55,23 +55,27 @@
 
     private static List<ChargePoint> chargePointsFromTransport(TChargePoint[] transportChargePoints) {
         List<ChargePoint> chargePoints = new ArrayList<>();
-        if (transportChargePoints != null) {
-            for (TChargePoint transportChargePoint : transportChargePoints) {
-                chargePoints.add(new ChargePoint(transportChargePoint.id, connectorsFromTransport(transportChargePoint.connectors)));
-            }
+        for (TChargePoint transportChargePoint : orEmpty(transportChargePoints)) {
+            chargePoints.add(chargePointFromTransport(transportChargePoint));
         }
         return chargePoints;
     }
 
+    private static ChargePoint chargePointFromTransport(TChargePoint transportChargePoint) {
+        return new ChargePoint(transportChargePoint.id, connectorsFromTransport(transportChargePoint.connectors));
+    }
+
     private static List<Connector> connectorsFromTransport(TConnector[] transportConnectors) {
         List<Connector> connectors = new ArrayList<>();
-        if (transportConnectors != null) {
-            for (TConnector transportConnector : transportConnectors) {
-                ConnectorStatus status = transportConnector.status != null ? ConnectorStatus.valueOf(transportConnector.status.name()) : null;
-                connectors.add(new Connector(transportConnector.id, transportConnector.type, transportConnector.tariffDefinition, status));
-            }
+        for (TConnector transportConnector : orEmpty(transportConnectors)) {
+            connectors.add(connectorFromTransport(transportConnector));
         }
         return connectors;
+    }
+
+    private static Connector connectorFromTransport(TConnector transportConnector) {
+        ConnectorStatus status = transportConnector.status != null ? ConnectorStatus.valueOf(transportConnector.status.name()) : null;
+        return new Connector(transportConnector.id, transportConnector.type, transportConnector.tariffDefinition, status);
     }
 
     /**
@@ -105,4 +109,11 @@
         facility.chargePoints = ChargePointMarshaller.toDomain(dbFacility.getChargePoints());
         return facility;
     }
+
+    /**
+     * For iterating only: the result cannot grow, so do not hand it out as a domain list.
+     */
+    private static <T> List<T> orEmpty(T[] items) {
+        return items != null ? Arrays.asList(items) : Collections.<T>emptyList();
+    }
 }
